CachingDataFetcher chooses a memory-cache lifetime for each request it builds, yet leaves no trace of the choice. When stale or needlessly refetched content turns up, nobody can tell which lifetime applied or why. Worse, a request with a null or empty url is dropped silently and its listener never fires, so a screen just waits. Please make both visible in the device log: a warning for empty urls, whether dropped or passed on, and optional debug output giving lifetime and reason. Query strings must stay out of the log, and fetching behaviour must not change.

The job of this class is to decide how long a response may live in memory, and that decision is exactly what cannot be observed from outside. Depending on the method and the arguments, a request leaves with an interval of 0, 120000, 900000 or 21600000 milliseconds. These values go into string-keyed parameters and then on to the library, and nothing is written anywhere on the way.

The more painful gap is the empty url. In fetchData the whole body sits under a TextUtils.isEmpty test with no other branch, and the comment above it admits that the listener is never called. Callers such as ScreenLoader pass a link and an anonymous FetchListener and probably wait for that callback. If the link is missing, there is neither a result nor an error, and nothing points back to the cause.

So I want two levels of output. A request without a url is almost certainly a mistake by the caller, so it deserves a warning that is always written. The lifetime decision is normal operation and happens for every request built here, so it belongs at debug level behind Log.isLoggable. With the platform's default threshold of INFO, the debug lines stay off until someone raises the level for this tag on a device. The tag is 18 characters long, which fits the 23 that older platform versions accept in isLoggable.

I considered overriding fetchData(DownloadParameters) and logging there, since that is where everything meets. With the super.fetchData calls in this class rerouted through it, it would give one line per request, but by then the reason is gone: an interval of 0 may come from forceRefresh, from a url rule or from fetchScreen. It would also require reading values back out of DownloadParameters, which the code I am touching only ever fills. Logging where the choice is made keeps the reason beside the value. The cost is that callers who build their own parameters, as EpgCache does for some requests with a 15 minute lifetime, do not get a debug line, and I accept that because this class makes no choice for them.

The url rule needs the most care. applyCacheInterval looks for "homepage" or "format/show" anywhere in the url, query string included, which is easy to trip over by accident. Saying only that the rule matched would not help much, so the output names the text that matched. To do that I hold the result of the homepage test in a local variable and keep the same or-condition. If both texts are present, homepage is the one reported, which follows the order of evaluation.

Urls in a log are a concern of their own, because query strings may carry identifiers that do not belong there. I cut the logged url at the first question mark and leave a short marker showing that something was there. This is also why naming the matched text matters: when the match sits in the query, the printed url alone would make the decision look wrong.

Take fetchData with the url "catalog?next=homepage". Today the request silently gets interval 0 and FORCE_REFRESH, and a developer wondering why the catalogue is never served from memory has only the source to go by. With the new lines the parameters are identical, and with debug enabled the log reads "fetchData catalog?...", then the target class, then "cache interval 0 ms (url contains homepage)". A plain "catalog" still gets 120000 and is logged with the reason "no url rule matched".

Now take fetchData with a null url. Today the method returns and nothing else happens. Afterwards it still returns without calling the listener, but a warning says that fetchData dropped a request with a null url, and gives the target class and the class name of the listener. The listener name is the useful part, because an anonymous listener's class name contains its enclosing class and so usually leads straight to the caller. For "" the text says "an empty url" instead, since a missing field and a blank one tend to have different causes. fetchWithCacheOption, which SplashScreen uses, gets the same warning under its own name.

Other methods hand the url on as it comes: fetchUnparsedCached and fetchScreen both put it straight into setUrl. I do not want to start dropping those requests, because that would change what their callers get. The shared logging method therefore checks for an empty url first and warns that the request is being passed on without one, including the target and the interval, and then stops. That check also protects the query trimming, which calls indexOf on the url and must never see null.

A diagnostic must not introduce failures of its own. The listener and the target class might both be null, so each is turned into "none" rather than dereferenced. The debug message is only assembled after the isLoggable check, so the ordinary path costs little more than the emptiness test and that lookup. The new methods are private and static, and applyCacheInterval is private too, so giving it the method name and target class affects no other file. Every public signature stays as it is.

For fetchCached I log inside each branch instead of once after them, because the branch is the reason. AdConfigController passes a flag there to ask for fresh data, and the two lines differ in just the way that matters: 0 ms because of forceRefresh, or 21600000 ms as the default for that method. The parameter calls next to them keep their values and their order.

Tests should first pin what must not move: a null or empty url given to fetchData leaves the listener uncalled, and each route still sets the interval it sets now. On top of that they should check that the drop produces exactly one warning, that a url matching through its query names the matched text without printing the query, and that a null url given to fetchScreen warns and does not throw. Since android.util.Log and TextUtils are platform classes, these tests need an instrumented run or a framework that supplies them. The debug cases also have to raise the log level for the tag first, otherwise they would find nothing.

@@ -9,6 +9,7 @@
 package de.renmezo.seventv.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.renmezo.seventv.models.Screen;
 
@@ -17,6 +18,12 @@
 import net.selsavik.android.lib.datadownloading.model.DownloadResult;
 
 public class CachingDataFetcher extends DataFetcher {
+
+    /**
+     * Warnings about empty urls are always written. The cache decisions are only written when the
+     * log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CachingDataFetcher";
 
     /**
      * Unlike fetchData(String, ...), this does not check the url for emptiness. It hands off to
@@ -35,24 +42,28 @@
             // the network again instead of being served from memory.
             downloadParameters.addParameter("Memory Cache Interval", 0L);
             downloadParameters.addParameter("ignoreFailedDownloads", true);
+            logRequest("fetchCached", url, targetClass, 0L, "forceRefresh requested");
         } else {
             // 21600000 ms is 6 hours (6 * 60 * 60 * 1000).
             downloadParameters.addParameter("Memory Cache Interval", 21600000L);
+            logRequest("fetchCached", url, targetClass, 21600000L, "default of fetchCached");
         }
         fetchData(downloadParameters);
     }
 
     @Override
     public void fetchData(String url, net.selsavik.android.lib.datadownloading.FetchListener fetchListener, Class<?> targetClass) {
-        // TextUtils.isEmpty covers both null and "", so such a request is dropped and the listener
-        // is never called.
+        // TextUtils.isEmpty covers both null and "", so such a request is dropped with a warning
+        // and the listener is never called.
         if (!TextUtils.isEmpty(url)) {
             DownloadParameters downloadParameters = new DownloadParameters();
             downloadParameters.setUrl(url);
             downloadParameters.setFinishedListener(fetchListener);
             downloadParameters.setTargetClass(targetClass);
-            applyCacheInterval(url, downloadParameters);
+            applyCacheInterval("fetchData", url, targetClass, downloadParameters);
             super.fetchData(downloadParameters);
+        } else {
+            logDroppedRequest("fetchData", url, fetchListener, targetClass);
         }
     }
 
@@ -69,10 +80,13 @@
             if (forceRefresh) {
                 downloadParameters.addParameter("Memory Cache Interval", 0L);
                 downloadParameters.addParameter("ignoreFailedDownloads", true);
+                logRequest("fetchWithCacheOption", url, targetClass, 0L, "forceRefresh requested");
             } else {
-                applyCacheInterval(url, downloadParameters);
+                applyCacheInterval("fetchWithCacheOption", url, targetClass, downloadParameters);
             }
             super.fetchData(downloadParameters);
+        } else {
+            logDroppedRequest("fetchWithCacheOption", url, fetchListener, targetClass);
         }
     }
 
@@ -86,6 +100,7 @@
         downloadParameters.setUrl(url);
         downloadParameters.setFinishedListener(fetchListener);
         downloadParameters.addParameter("Memory Cache Interval", 900000L);
+        logRequest("fetchUnparsedCached", url, targetClass, 900000L, "default of fetchUnparsedCached");
         downloadParameters.setTargetClass(targetClass);
         fetchData(downloadParameters);
     }
@@ -99,6 +114,7 @@
         downloadParameters.setUrl(url);
         downloadParameters.setTargetClass(Screen.ScreenWrapper.class);
         downloadParameters.addParameter("Memory Cache Interval", 0L);
+        logRequest("fetchScreen", url, Screen.ScreenWrapper.class, 0L, "screens are never cached");
         downloadParameters.setFinishedListener(fetchListener);
         super.fetchData(downloadParameters);
     }
@@ -113,15 +129,56 @@
         return super.handleResultStream(result);
     }
 
-    private void applyCacheInterval(String url, DownloadParameters downloadParameters) {
+    private void applyCacheInterval(String method, String url, Class<?> targetClass, DownloadParameters downloadParameters) {
         // This is a substring test anywhere in the url, query string included. For example,
         // ".../format/show/12" gets interval 0 and FORCE_REFRESH.
-        if (url.contains("homepage") || url.contains("format/show")) {
+        boolean isHomepage = url.contains("homepage");
+        if (isHomepage || url.contains("format/show")) {
             downloadParameters.addParameter("Memory Cache Interval", 0L);
             downloadParameters.addParameter("FORCE_REFRESH", true);
+            // The match may sit in the query string, which is not logged, so it is named here.
+            logRequest(method, url, targetClass, 0L, "url contains " + (isHomepage ? "homepage" : "format/show"));
         } else {
             // 120000 ms is 2 minutes (2 * 60 * 1000).
             downloadParameters.addParameter("Memory Cache Interval", 120000L);
+            logRequest(method, url, targetClass, 120000L, "no url rule matched");
         }
     }
+
+    /**
+     * Logs the cache lifetime chosen for a request and the reason for it. An empty url is only
+     * reported here, the request itself still goes to the library.
+     */
+    private static void logRequest(String method, String url, Class<?> targetClass, long cacheMillis, String reason) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, method + " passes on a request without a url, target " + targetName(targetClass)
+                    + ", cache interval " + cacheMillis + " ms");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + withoutQuery(url) + ", target " + targetName(targetClass)
+                    + ", cache interval " + cacheMillis + " ms (" + reason + ")");
+        }
+    }
+
+    /**
+     * Warns about a request that is not sent at all. The class name of the listener usually leads
+     * to the caller.
+     */
+    private static void logDroppedRequest(String method, String url, net.selsavik.android.lib.datadownloading.FetchListener fetchListener, Class<?> targetClass) {
+        String listenerName = fetchListener == null ? "none" : fetchListener.getClass().getName();
+        Log.w(TAG, method + " dropped a request with " + (url == null ? "a null" : "an empty")
+                + " url, target " + targetName(targetClass)
+                + ", listener not called: " + listenerName);
+    }
+
+    private static String targetName(Class<?> targetClass) {
+        return targetClass == null ? "none" : targetClass.getName();
+    }
+
+    // Query strings may carry identifiers, so only their presence is logged.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
